The photo loader decodes saved pictures on whatever thread calls it, usually the UI thread, and at full resolution, while downloaded pictures are decoded in the background at the view's size. Full-size disk bitmaps fill the memory cache quickly and can stall scrolling. When a saved file exists but cannot be decoded, nothing is shown and the picture is never downloaded again. Saved pictures should load off the calling thread and be sized to the view. A damaged file should fall back to the network. The cache must not hand a small picture to a larger view.

Today loadPhoto looks the name up in photoCache. On a miss it checks whether the file under Constant.DOCUMENT_SAVE_PICTURE exists and is non-empty. If it does, BitmapFactory.decodeFile runs right there on the calling thread with no options, so the bitmap comes back at the file's full resolution. Only a missing or empty file goes to the pool, and the pool path downloads and decodes with a sample size from ImageSizeUtil. So the same picture is handled two different ways depending on whether it has been saved yet.

That split causes three problems. The first is the thread. The result is posted through a Handler on the main looper, which suggests loadPhoto is called from the UI thread. Decoding a JPEG there, once per list item, blocks that thread for as long as the decode takes.

The second is memory. The constructor comment works it out: a 64 MB heap gives a 16 MB cache, which is room for four 1000x1000 ARGB_8888 bitmaps of 4,000,000 bytes each. A list of thumbnails decoded at full size pushes entries out almost at once. The download path already samples to the view, so memory use depends on whether the file happened to be on disk.

The third is the damaged file. If the file exists with a non-zero length but decodeFile returns null, the code posts nothing and never downloads. Because the tag has just been set to the new name, a recycled view keeps showing the previous picture. Every later call for that name takes the same dead branch, so it never recovers.

My plan is to move the whole miss path into the pool job. loadPhoto keeps its signature and still sets the tag first. It still checks the cache on the calling thread and still posts even a cache hit through the main looper. On a miss it only calls pool.execute. The runnable does the work. It tries the file with a sampled decode. If the file exists but does not decode, it deletes the file. When it has no bitmap, it downloads, saves the JPEG and keeps the downloaded bitmap. Whatever it ends up with is cached and posted.

The post still goes out when the result is null, so a failed download still clears the view if the view still carries the name. That keeps today's behaviour for that case.

Once disk pictures are sampled, the cache cannot stay keyed by name alone. A picture decoded for a 100x100 view would later be handed to a 400x400 view and stretched. So the key becomes the name plus the width and height from ImageSizeUtil.getImageViewSize, for example "photo.jpg@200x200". The same name in views of different sizes gets separate entries. That costs some duplicate memory, but each entry is only as large as its view, so the total is still far below one full-size bitmap. I considered keeping full-size disk decodes and only moving them off-thread. That fixes the stall but leaves the memory problem and the two decode styles in place, so I prefer sampling everywhere.

For the key to mean anything, the size in the key must be the size used for the decode. Today downloadImgByUrl calls getImageViewSize itself, halfway through reading the stream. I will give it a private overload that takes the size. The runnable measures the view once and passes that size both to the key and to the decode. The public two-argument method stays, measures the view and delegates, so anything calling it by that signature gets the same result as before.

Both methods are synchronized, and the lock is reentrant, so one download at a time is still the rule. The disk decode, though, lives in its own unsynchronized helper. While one pool thread is downloading, the other two can still serve saved pictures, which the old design never allowed because its disk path was not on the pool at all.

The sampled file decode mirrors the stream decode. A bounds pass with inJustDecodeBounds, then caculateInSampleSize with the width and height, then a real decode. If the bounds pass reports a width or height of zero or less, the helper returns null without trying the second pass. That is how a truncated or garbage file is recognised, and it is what triggers the delete and download. The helper decodes file.getPath(), which is the same Constant.DOCUMENT_SAVE_PICTURE plus imageName string the old code used. Deleting before saveBitmapFile is harmless, because saveBitmapFile already creates the folder and the file when they are missing.

The three nearly identical anonymous Handlers collapse into one postBitmap method. It keeps the main-looper binding and the tag comparison before setImageBitmap. The explanation of why the Handler is bound to the main looper moves into its comment.

Some comments would become false and need new wording. The file header says the disk file is tried before the pool and only a missing or empty file reaches the pool. The cache javadoc says the cache maps names. The runnable's javadoc says the downloaded bitmap is deliberately not cached. With sized keys there is no reason to make the next call re-read the file, so the downloaded bitmap now goes into the cache. The comment in downloadImgByUrl about where the sample size comes from also changes, since the size is now passed in.

Example one: a 1000x1000 JPEG on disk and a 200x200 view. Today the calling thread decodes 4,000,000 bytes and caches them under "photo.jpg". With the new lines the calling thread only misses the cache under "photo.jpg@200x200" and queues a job. The pool decodes with whatever sample size ImageSizeUtil picks. If that comes out as 4, the bitmap is 250x250, or 250,000 bytes, and it is cached under the sized key.

Example two: a saved file of a few bytes of garbage. Today decodeFile gives null, nothing is posted, and the view keeps its stale picture for good. With the new lines the bounds pass reports no width, the file is deleted, and the picture is downloaded, saved and shown.

Some things stay as they are. A downloaded bitmap is still saved at the sampled size, so a later, larger view may decode a small file. Two jobs for the same name can still run side by side. The position parameter is still unused. Tests should pin down four things: that a damaged file leads to exactly one download and is replaced, that two view sizes produce two cache entries, that a cache hit never touches the pool, and that a stale tag blocks the draw for both disk and network results.

@@ -1,11 +1,13 @@
 /*
- * Loads named pictures into ImageViews through three tiers: an in-memory LruCache keyed by name, a
- * file under Constant.DOCUMENT_SAVE_PICTURE, and a download from Constant.DOWNLOAD_URL plus the
- * name. loadPhoto tags the view with the name, then tries the cache, then the disk file. Only when
- * the file is missing or empty does it hand a runnable to a three-thread pool, which downloads the
- * picture, decodes it at the view's size and writes a JPEG copy to disk. Each result is posted to
- * the main looper and drawn only while the view's tag still equals the name. All callers share one
- * instance from getInstance, and with it one cache and one pool.
+ * Loads named pictures into ImageViews through three tiers: an in-memory LruCache keyed by the name
+ * and the view's size, a file under Constant.DOCUMENT_SAVE_PICTURE, and a download from
+ * Constant.DOWNLOAD_URL plus the name. loadPhoto tags the view with the name and tries the cache on
+ * the calling thread. On a miss it hands a runnable to a three-thread pool, which decodes the disk
+ * file at the view's size or, when the file is missing, empty or does not decode, downloads the
+ * picture, decodes it at the view's size and writes a JPEG copy to disk. Either result is cached
+ * under the same key. Each result is posted to the main looper and drawn only while the view's tag
+ * still equals the name. All callers share one instance from getInstance, and with it one cache and
+ * one pool.
  */
 package com.quarivik.pone.VideoThumbLoader;
 
@@ -43,8 +45,9 @@
     private static PhotoLoader photoLoader;
 
     /**
-     * Maps picture names to decoded bitmaps; capacity is counted in bytes because sizeOf returns
-     * getByteCount.
+     * Maps a picture name plus the view size it was decoded for to the decoded bitmap, so a picture
+     * sampled for a small view is never handed to a larger one; capacity is counted in bytes because
+     * sizeOf returns getByteCount.
      */
     private LruCache<String,Bitmap> photoCache;
 
@@ -84,66 +87,95 @@
         // it before drawing, so a late result for an earlier name is dropped when the view has
         // since been asked for another picture.
         imageView.setTag(R.id.imageName, imageName);
-        final Bitmap bitmap=photoCache.get(imageName);//从缓存中取出图片
-        final File file=new File(Constant.DOCUMENT_SAVE_PICTURE+imageName);
+        final String key=cacheKey(imageName, ImageSizeUtil.getImageViewSize(imageView));
+        final Bitmap bitmap=photoCache.get(key);//从缓存中取出图片
         if(bitmap==null){
-            //判断url是否可以在本地找到，找不到就用网络获取
-            if(file.exists()&&file.length()>0) {
-                // The disk decode runs on the calling thread and at full size, unlike the
-                // downloaded path, which samples down to the view; if the file exists but does not
-                // decode, nothing is posted and no download is tried.
-                final Bitmap bt = BitmapFactory.decodeFile(Constant.DOCUMENT_SAVE_PICTURE + imageName);//从sd卡获取图片
-                if (bt != null) {
-                    photoCache.put(imageName, bt);//保存在缓存中
-                    // The Handler is bound to the main looper so setImageBitmap runs on the UI
-                    // thread whichever thread called loadPhoto.
-                    new Handler(imageView.getContext().getMainLooper()) {
-                        public void handleMessage(Message message) {
-                            if(imageView.getTag(R.id.imageName).equals(imageName))
-                                imageView.setImageBitmap(bt);//显示图片
-                        }
-                    }.sendMessage(Message.obtain());
-                }
-            }else {
-                // Only a missing or empty file reaches the network, and the fixed pool runs at
-                // most three of these jobs at once.
-                pool.execute(loadPhotoRunnable(imageView, imageName));
-            }
+            // Both the disk decode and the download run on the pool, so the calling thread never
+            // decodes a file; the fixed pool runs at most three of these jobs at once.
+            pool.execute(loadPhotoRunnable(imageView, imageName));
         }else {
             // Even on a cache hit the bitmap is posted rather than set directly, so it appears on
             // a later pass of the main loop, after the tag check.
-            new Handler(imageView.getContext().getMainLooper()) {
-                @Override
-                public void handleMessage(Message message) {
-                    if (imageView.getTag(R.id.imageName).equals(imageName))
-                        imageView.setImageBitmap(bitmap);
-                }
-            }.sendMessage(Message.obtain());
-        }
-    }
-
-    /**
-     * Builds the background job: download, save to disk, then post to the view. The bitmap is not
-     * put in the cache; the next loadPhoto for this name finds the saved file and caches it then.
+            postBitmap(imageView, imageName, bitmap);
+        }
+    }
+
+    /**
+     * Builds the background job: decode the saved file at the view's size, or download, save to
+     * disk and decode when the file is missing, empty or does not decode; then cache the result
+     * under the name and view size and post it to the view.
      */
     Runnable loadPhotoRunnable(final ImageView imageView, final String imageName) { return new Runnable() {
         @Override
         public void run() {
-            final String path=Constant.DOWNLOAD_URL+imageName;
-            final Bitmap bt1 = downloadImgByUrl(path, imageView);
-            if (bt1!=null){
-                saveBitmapFile(bt1, imageName, Constant.DOCUMENT_SAVE_PICTURE);
+            // The view is measured once so the cache key and both decodes use the same size.
+            final ImageSizeUtil.ImageSize imageSize = ImageSizeUtil.getImageViewSize(imageView);
+            final String key = cacheKey(imageName, imageSize);
+            final File file = new File(Constant.DOCUMENT_SAVE_PICTURE + imageName);
+            Bitmap bt1 = null;
+            //判断url是否可以在本地找到，找不到就用网络获取
+            if (file.exists() && file.length() > 0) {
+                bt1 = decodeSampledFile(file, imageSize);//从sd卡获取图片
+                if (bt1 == null) {
+                    // A file that exists but does not decode is treated as damaged: it is
+                    // deleted so the download below can write a fresh copy.
+                    file.delete();
+                }
+            }
+            if (bt1 == null) {
+                final String path = Constant.DOWNLOAD_URL + imageName;
+                bt1 = downloadImgByUrl(path, imageSize);
+                if (bt1 != null) {
+                    saveBitmapFile(bt1, imageName, Constant.DOCUMENT_SAVE_PICTURE);
+                }
+            }
+            if (bt1 != null) {
+                photoCache.put(key, bt1);//保存在缓存中
             }
             // The result is posted even when it is null, so a failed download clears the view if
             // it still carries this name.
-            new Handler(imageView.getContext().getMainLooper()){
-                public  void handleMessage(Message message){
-                    if (imageView.getTag(R.id.imageName).equals(imageName))
-                        imageView.setImageBitmap(bt1);
-                }
-            }.sendMessage(Message.obtain());
+            postBitmap(imageView, imageName, bt1);
         }
     }; }
+
+    /**
+     * Builds the cache key from the picture name and the size the bitmap is decoded for.
+     */
+    private String cacheKey(String imageName, ImageSizeUtil.ImageSize imageSize) {
+        return imageName + "@" + imageSize.width + "x" + imageSize.height;
+    }
+
+    /**
+     * Decodes a saved picture sampled down to imageSize, the same way downloaded pictures are
+     * decoded; returns null when the file does not decode.
+     */
+    private Bitmap decodeSampledFile(File file, ImageSizeUtil.ImageSize imageSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = ImageSizeUtil.caculateInSampleSize(opts,
+                imageSize.width, imageSize.height);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), opts);
+    }
+
+    /**
+     * Posts bitmap to the main looper and draws it only while the view's tag still equals
+     * imageName. The Handler is bound to the main looper so setImageBitmap runs on the UI thread
+     * whichever thread calls this.
+     */
+    private void postBitmap(final ImageView imageView, final String imageName, final Bitmap bitmap) {
+        new Handler(imageView.getContext().getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                if (imageView.getTag(R.id.imageName).equals(imageName))
+                    imageView.setImageBitmap(bitmap);//显示图片
+            }
+        }.sendMessage(Message.obtain());
+    }
 
 
     /**
@@ -181,6 +213,15 @@
      */
     public synchronized Bitmap downloadImgByUrl(String urlStr,
                                                 ImageView imageview) {
+        return downloadImgByUrl(urlStr, ImageSizeUtil.getImageViewSize(imageview));
+    }
+
+    /**
+     * Downloads the picture and decodes it sampled down to imageSize, so the pool job decodes at
+     * exactly the size its cache key names.
+     */
+    private synchronized Bitmap downloadImgByUrl(String urlStr,
+                                                 ImageSizeUtil.ImageSize imageSize) {
         // Being synchronized on the shared instance, only one download runs at a time even though
         // the pool has three threads. A bitmap is returned only for HTTP 200; any other code, an
         // exception or a failed decode yields null.
@@ -220,9 +261,9 @@
                     // so the second decode reads the picture from its first byte.
                     BitmapFactory.decodeStream(bufferedInputStream, null, opts);
                     bufferedInputStream.reset();
-                    ImageSizeUtil.ImageSize imageSize = ImageSizeUtil.getImageViewSize(imageview);
-                    // The sample size comes from ImageSizeUtil using the view's size, so the
-                    // second decode keeps only as many pixels as the view needs.
+                    // The sample size comes from ImageSizeUtil using the size passed in, which the
+                    // caller takes from the view, so the second decode keeps only as many pixels as
+                    // the view needs.
                     opts.inSampleSize = ImageSizeUtil.caculateInSampleSize(opts,
                             imageSize.width, imageSize.height);
                     opts.inJustDecodeBounds = false;
